Events that share an identifier get mixed up. If a second event starts while another is open under the same identifier, the first is never stopped, and ending either one by name closes whichever started last, with the wrong closing properties.

Events with different names must be able to overlap under one identifier, and an end must only close the event with that name and identifier. Otherwise it changes nothing and logs a warning giving both. Starting an event already open under the same name and identifier must stop the earlier one, recognisably marked as replaced, even when the new one cannot be recorded.

The whole event lifecycle goes through activeSpans, a ConcurrentHashMap from a String identifier to an EmbraceSpan. startEvent opens a span with startSpan(name), copies the properties onto it and stores it with activeSpans[identifier] = span. endEvent calls activeSpans.remove(identifier), adds the closing properties and stops the span. Both methods receive a name, but endEvent never uses it, and startEvent only passes it to startSpan.

That leads to two faults with one cause. The map has room for a single span per identifier, so a second start under the same identifier overwrites the first entry. The overwritten span is not stopped, and nothing in activeSpans refers to it any more, so no later endEvent can stop it. The comment beside the assignment already admits this. The second fault is that endEvent takes whatever span sits under the identifier, even if that span was opened for a different event name.

Take startEvent("load", "42"), then startEvent("render", "42"), then endEvent("load", "42") with the property result = ok, assuming startSpan returns a span each time. Today the second start replaces the load span. The end call then removes the render span, puts result = ok on it and stops it. The load span stays open, and a following endEvent("render", "42") finds nothing and logs a warning. So one event is lost, and the other has the wrong end time and the wrong property.

The natural correction is to make the map key match what the two methods are given. A small private data class, EventKey, holds name and identifier, and its generated equality is exactly what a map key needs. In the same sequence, the two starts then create two entries. Ending load removes and stops the load span with result = ok, and the render span stays stored until endEvent("render", "42") takes it out.

I prefer this to joining the two strings into one key. Any separator could also occur inside a name or an identifier, so two different pairs could produce the same string and bring the collision back in a rarer form. The data class avoids that question, and it can stay private because activeSpans is private as well.

Stopping the displaced span while keeping the identifier as the key would be a smaller change, but it only cures the leak. In the example, load would be cut short when render starts, and endEvent("load", "42") would still close the render span with load's property. The name has to take part in the lookup for the end call to reach the right event.

I also consider a fallback: if no span matches the name, stop the only span open under that identifier. It would be more tolerant, but it is wrong for a repeated end. With load and render both open under 42, a second endEvent("load", "42") would find render as the only one left and stop it. A strict match is predictable, so an end with no matching event leaves the map alone and only logs.

This does change the outcome for code that starts an event under one name and ends it under another. Today that works by accident, because the name is ignored; afterwards the span stays open and a warning is logged. Since both methods take a name next to the identifier, such a call is probably a mistake, but the places that call endEvent still have to be checked for it. The warning should therefore include the name as well as the identifier, because the identifier alone would no longer explain the miss.

The same name and identifier can still be started twice, and then there is no way to tell the two apart at the end. I treat the second start as a restart. ConcurrentHashMap.put returns the previous value, so startEvent can store the new span and receive the earlier one in a single atomic step. For startEvent("load", "42") called twice and ended once, today the first span stays open for good and the second is stopped. Under the new rule the first is stopped at the second start, and the second is stopped by endEvent.

A span that is merely stopped would look like an event that finished normally, and its duration would distort any figures based on it. So the earlier span gets the attribute event_replaced = true just before stop. I use addAttribute because the class already attaches string properties that way. If a caller happens to send a property with that same key, the marker probably takes its place on the replaced span, which I accept.

startSpan can return null, and that case matters on a restart. Today nothing is stored and the earlier span remains in the map, so the next endEvent closes it as though it covered the second run. In the new code that branch calls activeSpans.remove with the same key, so the earlier span is treated as replaced there too. A later endEvent for that pair then only logs the warning, which is also what happens when nothing was open before. Both branches hand back the previous span, so one check afterwards is enough to stop it.

Concurrency needs no lock. put and remove on the map each hand a given span to only one caller, so two threads racing to end or restart the same event cannot both stop it. There is one cost: events with different names under one identifier no longer push each other out, so an event that is never ended keeps its entry in activeSpans. That is the price of still being able to end it, and a restart of the same event removes the old entry. The constructor keeps its parameters, so App, which passes itself and the embraceConfig, needs no change.

Tests should pin down the overlapping case, checking that load and render each receive their own closing properties and are each stopped once, in either order of ending. They should also check that a mismatched name leaves the open span unstopped, that a repeated start stops the first span with event_replaced set and leaves the second unmarked, and that a null from startSpan on a restart still stops the earlier span. A plain start followed by one end should give an ordinary span without the marker. The comments that describe storage by identifier alone become false, so they have to be reworded along with the logic.

@@ -2,8 +2,11 @@
  * Forwards telemetry calls to the Embrace Android SDK, reaching it through the singleton returned
  * by Embrace.getInstance(). Every method first checks config.isEnabled, and when it is off only
  * logs and returns. Events are tracked as Embrace spans: startEvent opens a span and stores it
- * under its identifier in activeSpans, and endEvent takes it back out, adds the closing properties
- * and stops it. That map is the only state held between calls, and it is a ConcurrentHashMap.
+ * in activeSpans under the event's name and identifier together, and endEvent takes that span back
+ * out, adds the closing properties and stops it. Events with different names can therefore be open
+ * under one identifier at the same time. Starting an event that is already open under the same name
+ * and identifier stops the earlier span and marks it as replaced. That map is the only state held
+ * between calls, and it is a ConcurrentHashMap.
  */
 package com.caltano.platform.app.external
 
@@ -16,12 +19,22 @@
 import io.embrace.android.embracesdk.spans.EmbraceSpan
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Identifies one open event. The identifier alone is not enough, because events with different
+ * names may be open under the same identifier.
+ */
+private data class EventKey(
+    val name: String,
+    val identifier: String,
+)
+
 internal class AndroidEmbraceNativeSdk(
     private val context: Application,
     private val config: EmbraceSdkConfig,
 ) : EmbraceNativeSdk {
-    // Spans started by startEvent, keyed by event identifier until endEvent stops them
-    private val activeSpans = ConcurrentHashMap<String, EmbraceSpan>()
+    // Spans started by startEvent, keyed by event name and identifier. A span leaves the map when
+    // endEvent stops it, or when startEvent is called again for the same name and identifier.
+    private val activeSpans = ConcurrentHashMap<EventKey, EmbraceSpan>()
 
     override fun addSessionProperty(key: String, value: String) {
         if (!config.isEnabled) {
@@ -36,15 +49,19 @@
             logger.i { "endEvent: Embrace is disabled." }
             return
         }
-        // The span is removed before it is used, so a second endEvent for the same identifier
-        // finds nothing and only logs a warning; each stored span is stopped at most once.
-        val span = activeSpans.remove(identifier)
+        // Only the span started under this name and identifier is taken; another event that is open
+        // under the same identifier is left alone.
+        // The span is removed before it is used, so a second endEvent for the same event finds
+        // nothing and only logs a warning; each stored span is stopped at most once.
+        val span = activeSpans.remove(EventKey(name, identifier))
         if (span != null) {
             // These attributes are added on top of any attributes set by startEvent for this span.
             properties.forEach { (k, v) -> span.addAttribute(k, v) }
             span.stop()
         } else {
-            logger.w { "endEvent: No active span found for identifier: $identifier" }
+            logger.w {
+                "endEvent: No active span found for name: $name, identifier: $identifier"
+            }
         }
     }
 
@@ -126,14 +143,35 @@
             logger.i { "startEvent: Embrace is disabled." }
             return
         }
-        // startSpan can return null, and then nothing is stored, so a later endEvent for this
-        // identifier only logs a warning.
+        val key = EventKey(name, identifier)
         val span = Embrace.getInstance().startSpan(name)
-        if (span != null) {
+        // Both branches return the span that was stored for this event before, if there was one.
+        val replacedSpan = if (span != null) {
             properties.forEach { (k, v) -> span.addAttribute(k, v) }
-            // If the identifier is already present, the earlier span is replaced without being
-            // stopped, and endEvent can no longer reach it.
-            activeSpans[identifier] = span
+            activeSpans.put(key, span)
+        } else {
+            // startSpan can return null, and then nothing is stored. An earlier span of this event
+            // is taken out as well, so that a later endEvent only logs a warning and does not
+            // close the earlier span as if it belonged to this start.
+            activeSpans.remove(key)
+        }
+        if (replacedSpan != null) {
+            stopReplacedSpan(replacedSpan)
         }
     }
+
+    /**
+     * Stops a span whose event was started again before endEvent was called for it. The span must
+     * already be out of activeSpans, so that endEvent cannot stop it a second time.
+     */
+    private fun stopReplacedSpan(span: EmbraceSpan) {
+        span.addAttribute(REPLACED_ATTRIBUTE_KEY, "true")
+        span.stop()
+    }
+
+    private companion object {
+        // Set on spans stopped by a repeated startEvent, to tell them from events that were ended
+        // by endEvent
+        const val REPLACED_ATTRIBUTE_KEY = "event_replaced"
+    }
 }
